The birth details are held as four separate fields: place of birth, taluk, birth district and birth state. Every screen or report that wants to show where someone was born has to join them by hand and skip the blank ones. I'd like the embeddable to offer one ready-made, comma-separated birthplace text, so that display stays the same everywhere and no database column is added.

Today Demography stores placeOfBirth, taluk, birthDistrict and birthState as independent strings, each a 25-character column. They only have plain getters and setters, so the value gives no single readable birthplace. Both Student and StudentPre embed a fresh Demography. Anything that renders these entities probably rebuilds the same join in its own way, with its own handling of nulls and blanks. That is the gap: the knowledge of how the birth fields belong together sits outside the class that owns them.

I want a read-only derived accessor, not a new persisted field. Storing the joined text would add a column to every embedding table and could drift from the four source fields. The mapping here is field-based, since @Column and @Basic sit on the fields. So an extra getter with no backing field is not picked up as a persistent attribute and does not touch the schema or the generated metamodel. I order the parts from narrowest to widest: placeOfBirth, taluk, birthDistrict, birthState. That matches how an address is normally read. I leave nationality out because it is not part of the place. A small private static helper appends one part at a time. It trims the part, skips null or blank values and adds the ", " separator only when something already precedes it. This keeps the public method to a short list of calls and avoids awkward separator logic.

The edge cases come down to blanks. If every part is null or whitespace, the method returns null, not an empty string. That matches how the other unset non-primitive fields read, and callers can still test for absence in the usual way. Surrounding whitespace entered in a form is trimmed so it does not leak into the joined text. I deliberately do not drop repeated names. A town and its district often share a name, and silently merging them would hide data. I use length() checks rather than anything newer, to stay within the plain String API the file already relies on.

Take placeOfBirth "Madurai", taluk null, birthDistrict "Madurai" and birthState " Tamil Nadu ". Today there is no combined value at all. The new accessor returns "Madurai, Madurai, Tamil Nadu". A freshly constructed Demography, as Student and StudentPre create, has all four fields null, so the accessor returns null. If only birthState is "Kerala", the result is "Kerala" with no leading separator.

A test should pin down the order of the parts and the exact ", " separator. It should also check that null and whitespace-only parts are skipped without leaving doubled or trailing commas, that trimming happens, and that null is returned when nothing is set. None of the existing getters, setters or defaults change, so current callers behave as before.

@@ -97,6 +97,20 @@
 		this.placeOfBirth = placeOfBirth;
 	}
 
+	/**
+	 * Joins placeOfBirth, taluk, birthDistrict and birthState, in that order, with ", ",
+	 * skipping parts that are null or blank. Returns null when none of them is set. This is
+	 * derived from the mapped fields and is not persisted itself.
+	 */
+	public String getFullPlaceOfBirth() {
+		StringBuilder sb = new StringBuilder();
+		appendPlacePart(sb, placeOfBirth);
+		appendPlacePart(sb, taluk);
+		appendPlacePart(sb, birthDistrict);
+		appendPlacePart(sb, birthState);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getFatherOccupation() {
 		return fatherOccupation;
 	}
@@ -169,4 +183,18 @@
 		this.taluk = taluk;
 	}
 
+	private static void appendPlacePart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(trimmed);
+	}
+
 }
